Every digit typed into the age field redraws the whole age step, including the title and the continue bar, though only the field's text differs. Typing is the one thing people do on this screen, so that work should be limited to what actually changes. What the field shows and sends, and when continue is enabled, must stay exactly as it is.

The screen function reads `viewEntity.ageViewState.value` into a local `age` before it calls `Scaffold`. A state read subscribes the composable scope it happens in, and here that scope is the whole screen. Both the bottom bar and the content capture the resulting `age`, so a new number also gives `Scaffold` new lambdas. The cost therefore lands on every keystroke: the scaffold call, the continue bar and the column with its title and spacer are all revisited, when only the text field has something new to draw. This assumes `ageViewState` is Compose snapshot state, which its use here makes probable but which is worth checking.

The two consumers need different things. The field needs the number itself. The button only needs to know whether there is one, because `enabled` is `age != null`. For the button I derive that boolean with `derivedStateOf` and read its value inside the bottom bar, so the bar is invalidated only when the answer flips. I key the `remember` on `viewEntity.ageViewState`, so a view entity carrying a different state holder gets a fresh derivation and not a stale one.

For the field, moving the read down into the scaffold's content would not be enough. `Column` is inline and has no restart scope of its own, so the read would still rerun the content around the title. A small private composable, `AgeField`, gives the read its own scope. Passing it the number as a parameter would defeat the purpose, since the caller would have to read the state first, so it takes the view entity and `dispatch`. Reading the nullable age directly in the bottom bar would be simpler than deriving a boolean, but it would rerun the bar for each digit for no visible gain.

Take someone typing 4 and then 2. At present the stored age goes from null to 4 to 42, and both steps rerun the whole screen. With the reads moved, the first step updates the field and enables continue, because the derived value goes from false to true. The second step updates only the field, as the derived value stays true. Clearing the field sends null, which empties it and disables continue again. The input rule moves along unchanged: "4a2" still sends 42 and "12345" still sends 123.

A test should pin down the behaviour first: continue is disabled with no age, enabled after one digit, still enabled after a second, and disabled once the field is cleared, with the field showing the stored number each time. A recomposition counter around the bottom bar could also confirm that going from 4 to 42 leaves it alone. If the view model replaces the entire view entity on each edit, the screen function will still rerun and the gain will be smaller, though the result on screen stays correct.

@@ -17,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -32,9 +34,10 @@
  */
 @Composable
 fun LoginSignupAgeScreen(viewEntity: AgeViewEntity, dispatch: (LoginSignupAction) -> Unit) {
-    // The stored age, read once per composition. Null means no age is given, which both empties
-    // the field and disables continue.
-    val age = viewEntity.ageViewState.value
+    // Changes only when an age appears or is cleared, so typing further digits leaves the bottom
+    // bar alone. The age itself is read in AgeField, not here, to keep each edit local to it.
+    val ageViewState = viewEntity.ageViewState
+    val ageGiven = remember(ageViewState) { derivedStateOf { ageViewState.value != null } }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = ComposableSingletonsLoginSignupAgeScreenKt.topBar,
@@ -42,7 +45,7 @@
             Button(
                 modifier = Modifier.fillMaxWidth().padding(Dimens.space12),
                 title = stringResource(R.string.app_common_button_title_continue),
-                enabled = age != null,
+                enabled = ageGiven.value,
                 isLoading = viewEntity.submitButtonLoading,
                 onClick = { dispatch(LoginSignupAction.SubmitAgeClicked) },
             )
@@ -51,19 +54,25 @@
         Column(modifier = Modifier.padding(padding).padding(Dimens.space16)) {
             StepTitle(stringResource(R.string.login_signup_age_title))
             Spacer(Modifier.height(Dimens.space24))
-            // Each edit keeps only digits, at most three of them. Typing "4a2" sends 42, pasting
-            // "12345" sends 123, and clearing the field sends null. Because the field's text comes
-            // back from the stored number, a typed "07" shows as 7.
-            TextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = age?.toString() ?: "",
-                onValueChange = { text -> dispatch(LoginSignupAction.AgeSelected(text.filter(Char::isDigit).take(3).toIntOrNull())) },
-                placeholder = { Text(viewEntity.initialValue.toString()) },
-                label = { Text(stringResource(R.string.login_signup_age_label)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                shape = MaterialTheme.shapes.small,
-            )
+            AgeField(viewEntity, dispatch)
         }
     }
 }
+
+/** The numeric field. It reads the stored age itself, so an edit recomposes only this field. */
+@Composable
+private fun AgeField(viewEntity: AgeViewEntity, dispatch: (LoginSignupAction) -> Unit) {
+    // Each edit keeps only digits, at most three of them. Typing "4a2" sends 42, pasting
+    // "12345" sends 123, and clearing the field sends null. Because the field's text comes
+    // back from the stored number, a typed "07" shows as 7.
+    TextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = viewEntity.ageViewState.value?.toString() ?: "",
+        onValueChange = { text -> dispatch(LoginSignupAction.AgeSelected(text.filter(Char::isDigit).take(3).toIntOrNull())) },
+        placeholder = { Text(viewEntity.initialValue.toString()) },
+        label = { Text(stringResource(R.string.login_signup_age_label)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        shape = MaterialTheme.shapes.small,
+    )
+}
